A pinch can shrink the picture below the size of the view, and a one-finger drag can push it past any edge, even fully off-screen. Empty bands then show around the image, and nothing brings it back until the view's size changes. Pinch and pan should keep the picture covering the whole view, just as it does right after it first fills it.

The pinch listener calls postScale with the detector's factor about the focus point and installs the matrix. A one-finger move calls postTranslate with the finger's delta. Neither step checks where the picture ends up. Take a 300x200 bitmap in a 600x600 view. fit gives scale 3, a 900x600 image, and translation (-150, 0). A pinch with factor 0.5 about (300, 300) leaves scale 1.5 and translation (75, 150). The image then covers only x 75..525 and y 150..450, so the rest of the view is blank. Dragging 400 pixels to the right from the fitted state gives translation (250, 0), which leaves a 250-pixel gap on the left. The only thing that resets the matrix is fit, and fit runs from onSizeChanged or the first setImageBitmap, so a user who loses the picture has no gesture that recovers it.

I want one correction step that both gestures run after they change the matrix and before setImageMatrix. It first enforces a minimum scale, which is the same cover scale fit computes: the larger of width over intrinsic width and height over intrinsic height. It then shifts the translation so neither edge leaves a gap. The matrix only ever gets setScale, postScale, postTranslate and preTranslate, so it has no rotation or skew. MSCALE_X is therefore the scale and MTRANS_X and MTRANS_Y are the image's top-left corner, and I can read them with getValues. That avoids mapping a rectangle and a new import. If the scale is too small, I scale back up about the view's centre and then clamp the translation. With the scale at least the cover scale, the scaled image is at least as large as the view on both axes. A gap can then appear on only one side per axis, so a single signed shift per axis is enough. Clamping inside onScale keeps the pinch smooth, because every frame is corrected, rather than snapping at the end.

With the fix, the 0.5 pinch above first gives scale 1.5. The correction then multiplies by 2 about (300, 300), which restores scale 3 and translation (-150, 0), exactly the fitted state. So the pinch simply cannot go below cover. The 400-pixel drag gives translation (250, 0). The left edge is positive, so it is shifted by -250 to 0, and the image stops flush with the left edge. A zoomed-in image still pans freely until one of its edges meets the view's border.

The correction returns early when there is no drawable or the view has no width yet, the same guard fit uses. Float rounding after the corrective scale can leave the image a hair narrower than the view. The per-axis shift still handles that, with a sub-pixel move. I deliberately leave setImageBitmap alone. It promises to keep the old centre and zoom, and ShapeActivity relies on that when it swaps between the original and filtered bitmaps. A rotated copy that does not cover the view therefore stays as it is until the next gesture, which then brings it to cover.

A test should check three things. A pinch factor below one from the fitted state leaves the matrix at the cover scale. A drag beyond any edge ends with that edge at 0 or at the view size. A zoomed-in drag well inside the bounds moves by exactly the finger's delta.

@@ -34,6 +34,7 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
 								detector.getFocusX(), detector.getFocusY());
+						clamp();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -87,6 +88,7 @@
 		// No pan runs during a pinch, so the two gestures don't both move the picture.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(x - lastX, y - lastY);
+			clamp();
 			setImageMatrix(matrix);
 		}
 		// These are stored on every event, the down included, so the next move measures from the
@@ -95,4 +97,28 @@
 		lastY = y;
 		return true;
 	}
+
+	// Keeps the picture covering the view: no smaller than the scale fit uses, and no edge pulled
+	// inside the view. The matrix holds only scale and translation, so its values read directly.
+	private void clamp() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0) {
+			return;
+		}
+		float[] v = new float[9];
+		matrix.getValues(v);
+		float min = Math.max((float) getWidth() / d.getIntrinsicWidth(),
+				(float) getHeight() / d.getIntrinsicHeight());
+		if (v[Matrix.MSCALE_X] < min) {
+			float k = min / v[Matrix.MSCALE_X];
+			matrix.postScale(k, k, getWidth() / 2f, getHeight() / 2f);
+			matrix.getValues(v);
+		}
+		float left = v[Matrix.MTRANS_X], top = v[Matrix.MTRANS_Y];
+		float right = left + v[Matrix.MSCALE_X] * d.getIntrinsicWidth();
+		float bottom = top + v[Matrix.MSCALE_Y] * d.getIntrinsicHeight();
+		float dx = left > 0 ? -left : right < getWidth() ? getWidth() - right : 0;
+		float dy = top > 0 ? -top : bottom < getHeight() ? getHeight() - bottom : 0;
+		matrix.postTranslate(dx, dy);
+	}
 }
